The cross-process check for the keep-alive service proves less than it claims. It sees a proxy that is not the stub and returns the right name. It never shows that the call really went through the binder as a transaction, and it never asks the local stub for its name, although the test's name says it does. It also leaves out the interface descriptor and what the stub does with a transaction code it does not define. The checks should confirm each of these, so that the interface cannot quietly stop working across processes while this test still passes.

The second test builds an anonymous `ProcessService.Stub` whose `getServiceName` returns "KeepLive". It checks that `asInterface` on the stub returns the same object. It then wraps the stub in a bare anonymous `Binder` whose `onTransact` passes everything on to `service.transact`. Finally it checks that the proxy from `asInterface(remote)` is not the stub and that the proxy answers "KeepLive". That is all the service coverage there is.

The weakness is that nothing in these lines watches the binder in the middle. The forwarding `Binder` is anonymous and keeps no record, so the test cannot tell one transaction from several, or a user-defined code from a system one. The local half is also thinner than the test's name says. `assertSame` proves identity, but the stub's own `getServiceName` is never called in process. So "asked in process" is only implied.

The descriptor goes unchecked too. The proxy and the stub agree only as long as both use the same interface token. The generated stub probably attaches itself under the interface's fully qualified name. `ProcessService` is used here without an import, so it lives in this package, and the expected descriptor is `ProcessService.class.getName()`. If that ever drifted, a real remote caller would be refused while the in-process check still passed.

Finally, no case covers a transaction code the stub does not know. The generated `onTransact` most likely falls through to `Binder.onTransact` for such codes, and that returns false. That is the contract a caller on the far side depends on to notice a mismatch, and it deserves a check of its own.

I want the forwarding binder to become a small named nested class, `Forwarding`. It takes the target `IBinder` and records every code it passes on in a list before calling `target.transact`, returning the target's answer unchanged. This is the "option" the test lacks: a forwarder that can be asked afterwards what went through it. I could have kept the anonymous class and closed over a local list, but the new unknown-code test needs the same forwarder. An anonymous class per test would repeat the wiring. For the same reason the "KeepLive" stub moves into a `keepLive()` helper, so both tests talk to an identical service.

The list needs `java.util.ArrayList`, which is the only new import. `List` and `Arrays` are imported already, and `IBinder` and `Parcel` are as well. I keep the codes as a package-visible final field rather than adding accessors. This is a private nested helper in a test, and the existing code reads members with the same directness.

With the forwarder in place, the existing test gains three things. First, it checks the stub's interface descriptor against `ProcessService.class.getName()`. Second, it calls `getServiceName` on what `asInterface(service)` returns and expects "KeepLive". Third, after the proxy call, it expects exactly one recorded code, lying between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. I use the range rather than pinning `FIRST_CALL_TRANSACTION` exactly. The anonymous stub overrides only `getServiceName`, so it is very probably the first and only method, but the range states the real property: a user transaction, not an interface or dump query. The existing `assertSame`, `assertFalse(proxy == service)` and the "KeepLive" check through the proxy all stay as they are.

Take one proxy call as the example. Today `proxy.getServiceName()` yields "KeepLive", and the test learns nothing more. With the new lines the same call still yields "KeepLive", and `remote.codes` then holds one element in the range above, probably `FIRST_CALL_TRANSACTION`. A proxy that sent two transactions, or that skipped the binder altogether, would now fail on the size check.

The new third test sends `IBinder.LAST_CALL_TRANSACTION` through a fresh `Forwarding` around `keepLive()`. The data parcel first gets the interface token, because the generated stub probably enforces the token for codes in the call range before it looks at the code. Without the token, the test would fail for a different reason than the one under test. The expected outcome is `transact` returning false and `remote.codes` equal to a one-element list holding `LAST_CALL_TRANSACTION`. Under the present lines that case does not exist at all. Both parcels are recycled in a `finally`, so a failed assertion does not leak them into later tests.

Edge cases are few. `LAST_CALL_TRANSACTION` is far beyond any method index a one-method interface can have, so it cannot collide with a real transaction. The forwarder returns the target's result unchanged, so the existing proxy path behaves exactly as before. The only difference is that codes are now recorded. Robolectric already drives `Binder.transact` into `onTransact` for the current anonymous binder, and the named class overrides the same method with the same signature, so nothing about the dispatch changes.

The file's header comment describes the second test as calling the service directly and through a forwarding Binder. It needs a clause saying that the second test now counts what crosses the forwarder and that a third test sends the stub an undefined code. The comment above the proxy setup also still holds: a bare Binder has no attached interface, so `asInterface` wraps it in a proxy. I extend that comment to say the forwarder records each code. The first test, the `TwoTabs` fragment and every existing assertion stay untouched.

@@ -4,7 +4,8 @@
  * AppTabLayoutFragment two pages through onSetupTab. The first test reads those pages back from
  * the shown TabLayout and ViewPager, and again from a separately built AppViewPageStateAdapter.
  * The second test calls the service once directly and once through a Binder that only forwards
- * transactions.
+ * transactions, and counts what crosses that Binder. The third sends the stub a transaction code
+ * it does not define.
  */
 package com.solmevik.syriDorKey;
 
@@ -30,6 +31,7 @@
 import com.solmevik.syriDorKey.frame.fragment.AppUndevelopedFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,27 +87,68 @@
         assertTrue(stateAdapter.getItem(0) instanceof AppUndevelopedFragment);
     }
 
-    @Test
-    public void theServiceNameIsAskedInAndAcrossProcesses() throws RemoteException {
-        final ProcessService.Stub service = new ProcessService.Stub() {
+    /**
+     * Stands in for the far end of a process boundary: every transaction is recorded by its code
+     * and handed on to the target's transact, whose answer is returned unchanged.
+     */
+    private static class Forwarding extends Binder {
+        private final IBinder target;
+        final List<Integer> codes = new ArrayList<>();
+
+        Forwarding(IBinder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            codes.add(code);
+            return target.transact(code, data, reply, flags);
+        }
+    }
+
+    private static ProcessService.Stub keepLive() {
+        return new ProcessService.Stub() {
             @Override
             public String getServiceName() {
                 return "KeepLive";
             }
         };
+    }
+
+    @Test
+    public void theServiceNameIsAskedInAndAcrossProcesses() throws RemoteException {
+        final ProcessService.Stub service = keepLive();
+        assertEquals(ProcessService.class.getName(), service.getInterfaceDescriptor());
         // On the stub itself, asInterface finds the local interface and returns the same object,
         // so no parcelling takes place.
         assertSame(service, ProcessService.Stub.asInterface(service));
+        assertEquals("KeepLive", ProcessService.Stub.asInterface(service).getServiceName());
         // A bare Binder has no attached interface, so asInterface wraps it in a proxy, and each
-        // call is parcelled and handed on to the stub's transact.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return service.transact(code, data, reply, flags);
-            }
-        };
+        // call is parcelled and handed on to the stub's transact; the forwarder records each code.
+        Forwarding remote = new Forwarding(service);
         ProcessService proxy = ProcessService.Stub.asInterface(remote);
         assertFalse(proxy == service);
         assertEquals("KeepLive", proxy.getServiceName());
+        // The one call crossed the forwarder as exactly one user-defined transaction.
+        assertEquals(1, remote.codes.size());
+        int code = remote.codes.get(0);
+        assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedByTheStub() throws RemoteException {
+        Forwarding remote = new Forwarding(keepLive());
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token is written so that the stub's interface check passes and only the code
+            // itself decides the answer.
+            data.writeInterfaceToken(ProcessService.class.getName());
+            assertFalse(remote.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(Arrays.asList(IBinder.LAST_CALL_TRANSACTION), remote.codes);
     }
 }
